The app-selection loader handles failures badly. If nothing can be offered, because every app is locked or listing fails, the "nothing found" message never appears for a live screen. It only shows when the activity is already finishing. The non-cancelable "loading" dialog is only taken down when an app arrives. With no apps, or after cancellation, it stays up for good. A failure while listing launcher activities crashes the app, and per-app failures vanish without a trace. The loader should always clear its progress dialog, report an empty result, survive listing failures and leave a record of what went wrong.

The task lists launcher activities on a background thread and publishes them one by one. It manages a progress dialog along the way. The dialog is built in the constructor, shown in onPreExecute and marked not cancelable. The only place that dismisses it is onProgressUpdate, which runs once per published app. If the loop publishes nothing, the dialog is never dismissed. That happens when every package is this app, the excluded fixed package, or already locked. Since the user cannot cancel it, the screen stays blocked behind a spinner.

onPostExecute is meant to cover exactly that case. When the adapter is empty, it shows the lock_not_found message through BmsUtils.showNoCancelDialog, with a LoadAppsErrorListener. That listener finishes the selection activity, so the user gets a way out. The guard, however, reads activity != null && activity.isFinishing(). That is inverted. For a normal live activity, isFinishing() is false, so the message is never shown. It is only attempted when the activity is already on its way out, which is the one moment a new dialog should not be shown. The condition has to become !activity.isFinishing().

Take a user who has locked every app. Today the loop skips every entry and loadedCount stays 0. onPostExecute finds an empty adapter, but isFinishing() is false, so nothing happens. The loading dialog stays on screen indefinitely. After the change, onPostExecute first takes the progress dialog down. The empty adapter plus a live activity then leads to the lock_not_found dialog, and confirming it finishes the screen through the existing listener.

Cancellation has the same leak. onCancel calls cancel(true). A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. onCancelled currently only calls super. If the task is cancelled before the first app is published, for example during the initial query, the progress dialog stays up. onCancelled has to dismiss it as well.

Dismissal is needed in three places, so I want one private helper for it. It checks for a null dialog, dismisses only if the dialog is showing, and always nulls the field so a second call does nothing. onProgressUpdate uses the same helper, which keeps its current behaviour: the first published app still removes the dialog. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException from the window manager. This can happen in onPostExecute or onCancelled if the user has left the screen. A cleanup step should not crash the app, so the helper catches that exception and logs it. I catch only IllegalArgumentException there, not everything, so other bugs still surface.

The background side has two separate problems. First, queryIntentActivities and the Collections.sort with DisplayNameComparator sit outside any try. If either throws, the exception escapes doInBackground, and AsyncTask turns it into a crash of the whole process. The sort is the more plausible of the two: the comparator loads labels, and a package can disappear or break halfway through. The screen cannot do anything useful without the list. So I catch RuntimeException there, store it in a private field, and return. onPostExecute then logs it and falls into the empty-adapter path, so the user sees the not-found dialog instead of a crash. I do not catch Exception there, because neither call declares a checked exception and RuntimeException says what I mean. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's effects are visible in onPostExecute, so it needs no extra synchronization.

Second, the per-app catch is empty. A failure loading one label or icon skips that app, which is the right outcome, but nothing records it. Someone debugging why an app is missing from the list has nothing to go on. I keep the skip and add a Log.w with the ResolveInfo and the exception, plus a counter that onPostExecute reports once as a summary. In the log line I use the ResolveInfo itself, not info.activityInfo.packageName. If the failure was a null activityInfo, reading the package name again inside the catch would throw a second time, this time out of the loop. ResolveInfo's string form is safe to build in any case.

I considered showing the stored exception text in the user-facing dialog, appended to lock_not_found. I decided against it. Raw exception messages mean nothing to users, and a separate localized string would need a resource outside this class. The user-visible result is the existing lock_not_found dialog, shown in the cases where it was always meant to appear. The diagnostic detail goes to the log under a tag named after the class. That needs one new import, android.util.Log.

Another option would be to fix only the inverted condition and leave the progress dialog to the existing code. That would put the not-found dialog on top of a progress dialog that is still showing and not cancelable. Dismissing the progress dialog also frees the field in onPostExecute before the local Dialog for the error message is created. The local already shadows the field, and with the field nulled first the shadowing is harmless.

The wait loop and the page-of-10 handshake with the scroll listener stay as they are. A skipped app does not increment loadedCount, same as today, so a page still holds 10 published apps. The early return after isCancelled() is still inside the per-app try and behaves the same. The comment above the per-app try says failures are caught and the loop moves on. It gets extended to say they are now logged and counted, and the Javadoc on the dialog field, which claims only the first progress update removes it, is corrected too.

Edge cases I checked. The list is non-empty but the sort throws: loadError is set, nothing is published, and onPostExecute logs the cause and shows not-found. Some apps load and a later one fails: the adapter is not empty, no dialog appears, and the failure is logged with a skip count of one. The task is cancelled while paused in the wait loop: it returns null, onCancelled runs, and the helper finds the dialog already null, because the first page published apps, so it does nothing. The task is cancelled before any app is published: onCancelled now dismisses the dialog. The activity is finishing when onPostExecute runs: the progress dialog is dismissed before the guard, and the not-found dialog is skipped because the corrected condition is false.

LoadAppsErrorListener still receives this task and the freshly built Dialog, and its reading of task.selectActivity is unaffected. No public or package-visible member changes signature. The new fields and helper are private.

A test should cover these paths. A package manager that returns only locked packages should end with the progress dialog dismissed and the not-found dialog shown. One whose sort or query throws should end in onPostExecute without an uncaught exception, with the same dialog. Cancellation before the first publish should leave no dialog showing. One throwing icon among several good apps should still publish the others and report a skip count of one.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,15 @@
     final SelectAppActivity selectActivity;
     /**
      * Built in the constructor, shown in onPreExecute, then dismissed and nulled by the first
-     * progress update, so it goes away as soon as one app appears.
+     * progress update, so it goes away as soon as one app appears. If no app is ever published,
+     * it is dismissed when the task finishes or is cancelled, so it never outlives the task.
      */
     Dialog dialog;
+    private static final String TAG = "LoadAppsTask2";
+    /** Set by the background thread when the launcher activities cannot be listed at all. */
+    private RuntimeException loadError;
+    /** Number of apps left out because their label or icon failed to load. */
+    private int skippedCount;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -49,9 +56,17 @@
     @Override
     protected final void onPostExecute(Object result) {
         Void void1 = (Void) result;
+        // The progress dialog is not cancelable, so it has to go even when no app was published.
+        dismissProgressDialog();
+        if (loadError != null)
+            Log.e(TAG, "Could not list launchable apps", loadError);
+        if (skippedCount > 0)
+            Log.w(TAG, "Skipped " + skippedCount + " app(s) that failed to load");
         SelectAppActivity.getAdapter(selectActivity).notifyDataSetChanged();
+        // Nothing to offer (all locked, or listing failed): tell the user, unless the screen is
+        // already going away and can no longer host a dialog.
         if (SelectAppActivity.getAdapter(selectActivity).isEmpty()
-                && activity != null && activity.isFinishing()) {
+                && activity != null && !activity.isFinishing()) {
             Dialog dialog = new Dialog(activityRef.get());
             BmsUtils.showNoCancelDialog((Context) activityRef.get(),
                     dialog, selectActivity.getString(R.string.lock_not_found), new LoadAppsErrorListener(this, dialog));
@@ -63,10 +78,7 @@
     protected final void onProgressUpdate(Object[] values) {
         // Each publishProgress call passes a one-element array, so only index 0 is read.
         AppInfo3[] infos = (AppInfo3[]) values;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissProgressDialog();
         // Appending happens on the UI thread, followed by notifyDataSetChanged, so the adapter
         // never sees the list change between refreshes.
         SelectAppActivity.getApps(selectActivity).add(infos[0].getSection());
@@ -103,11 +115,20 @@
             launch.addCategory(Intent.CATEGORY_LAUNCHER);
             // Each launcher activity is a separate entry, so a package with several launcher
             // activities can be published more than once.
-            List<ResolveInfo> activities = pm.queryIntentActivities(launch, 0);
-            Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+            List<ResolveInfo> activities;
+            try {
+                activities = pm.queryIntentActivities(launch, 0);
+                Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+            } catch (RuntimeException e) {
+                // Without the list nothing can be shown. Escaping doInBackground would crash the
+                // process, so the failure is kept for onPostExecute, which logs it and shows the
+                // not-found dialog.
+                loadError = e;
+                return null;
+            }
             for (ResolveInfo info : activities) {
-                // A failure while loading one app's label or icon is caught below, and the loop
-                // moves on to the next app.
+                // A failure while loading one app's label or icon is caught below, logged and
+                // counted, and the loop moves on to the next app.
                 try {
                     String packageName = info.activityInfo.packageName;
                     if (packageName.equals("bms.main") || packageName.equals(selectActivity.getPackageName()) || LockAppDatabaseHelper.isLocked(packageName))
@@ -132,6 +153,9 @@
                     if (isCancelled())
                         return null;
                 } catch (Exception e) {
+                    skippedCount++;
+                    // The ResolveInfo itself is logged, since activityInfo may be what failed.
+                    Log.w(TAG, "Could not load app " + info, e);
                 }
             }
         }
@@ -147,7 +171,26 @@
 
     @Override
     protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the non-cancelable progress dialog
+        // must be taken down here.
+        dismissProgressDialog();
         super.onCancelled();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still up and forgets it. The activity may already be
+     * gone, in which case the window manager rejects the dismissal; that is logged, not rethrown.
+     */
+    private void dismissProgressDialog() {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog was no longer attached", e);
+        }
+        dialog = null;
     }
 
     @Override
